Route requests build each "lat,lng" string by concatenating the two doubles. Java writes any value whose magnitude is below 0.001 in scientific notation, so a point very close to the equator or the prime meridian goes out as something like "1.0E-4,46.6", which the direction service probably cannot read. Coordinates should always be sent in plain decimal form, with ordinary points unchanged.

Today `sendToServer` turns every `LatLng` into text by writing `modelObject.get(i).latitude + "," + modelObject.get(i).longitude`. That string concatenation goes through `Double.toString`, which switches to exponent notation when the magnitude is below 10^-3. Longitudes never reach the upper threshold of 10^7, so only small values are affected. They are real, though: a pickup or drop-off within roughly a hundred metres of latitude 0 or longitude 0 produces a value such as 0.0001. Today that point is sent as "1.0E-4,46.6". A server expecting decimal degrees most likely rejects it or misparses it, and the user gets no route.

I want each point formatted in one place, so the three-point and two-point branches cannot drift apart. I plan a small private static helper that takes a `LatLng` and returns the "lat,lng" string, and both `getDirection` calls will use it. For the number itself I use `BigDecimal.valueOf(double).toPlainString()`. `BigDecimal.valueOf` is built from `Double.toString`, so it keeps exactly the digits sent today, and `toPlainString` never uses an exponent. I am not using `String.format` with a fixed precision such as six decimals, because that would change the text of every ordinary point ("24.7" would become "24.700000") and could round away precision the server relies on today. Only the broken case should change. The helper needs `java.math.BigDecimal`, so that import has to be added.

Two examples. The point (24.7, 46.6) is sent as "24.7,46.6" now, and it is still "24.7,46.6" with the helper, because `Double.toString(24.7)` is "24.7" and has no exponent to expand. The point (0.0001, 46.6) is sent as "1.0E-4,46.6" now. With the helper it becomes "0.00010,46.6", because `BigDecimal("1.0E-4")` carries scale 5 and prints the trailing zero, which is still a valid decimal. A negative value such as -0.0005 gives "-0.00050" instead of "-5.0E-4". One tiny difference is that -0.0 now prints as "0.0", which means the same coordinate.

Everything else stays as it is. Exactly three points still use the three-point overload, any other size still sends only the first two, and a list shorter than two still throws at `get(1)`. The access token is still read the same way and passed first. The existing comment above the branch gives "24.7,46.6" as the example of concatenating the doubles. I will reword it so it no longer claims raw concatenation and will add the small-value example. `onResponse` and `onFailure` are untouched. Both activities call `sendToServer` with an `ArrayList<LatLng>` and keep doing so without any change.

A unit test of the helper should pin down that ordinary values keep their exact `Double.toString` digits, such as 24.7 and -46.65, and that values below 0.001 in magnitude, positive and negative, come out with no "E". It should also check that 0.0 yields "0.0".

@@ -18,6 +18,7 @@
 import com.galvator.passenger.network.RetorfitSingelton;
 import com.galvator.passenger.network.ServerPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -43,13 +44,25 @@
         Call<Response<Direction>> call;
         // Exactly three points use the three-point overload; any other size sends only the first
         // two, so a list of four drops its last two points, and a list shorter than two throws at
-        // get(1). A point (24.7, 46.6) is sent as "24.7,46.6" by concatenating the two doubles.
+        // get(1). A point (24.7, 46.6) is sent as "24.7,46.6", and a point (0.0001, 46.6) as
+        // "0.00010,46.6" rather than "1.0E-4,46.6"; see formatPoint.
         if (modelObject.size() == 3)
-            call = apiService.getDirection(UserUtil.getUserInstance().getAccessToken(), modelObject.get(0).latitude + "," + modelObject.get(0).longitude, modelObject.get(1).latitude + "," + modelObject.get(1).longitude, modelObject.get(2).latitude + "," + modelObject.get(2).longitude);
+            call = apiService.getDirection(UserUtil.getUserInstance().getAccessToken(), formatPoint(modelObject.get(0)), formatPoint(modelObject.get(1)), formatPoint(modelObject.get(2)));
         else
-            call = apiService.getDirection(UserUtil.getUserInstance().getAccessToken(), modelObject.get(0).latitude + "," + modelObject.get(0).longitude, modelObject.get(1).latitude + "," + modelObject.get(1).longitude);
+            call = apiService.getDirection(UserUtil.getUserInstance().getAccessToken(), formatPoint(modelObject.get(0)), formatPoint(modelObject.get(1)));
 
         call.enqueue(this);
+    }
+
+    /**
+     * Formats a point as "lat,lng" in plain decimal notation. Concatenating the doubles directly
+     * switches to scientific notation for magnitudes below 0.001, so 0.0001 would be sent as
+     * "1.0E-4". BigDecimal.valueOf keeps the same digits as Double.toString but never uses an
+     * exponent, so 24.7 is still sent as "24.7".
+     */
+    private static String formatPoint(LatLng point) {
+        return BigDecimal.valueOf(point.latitude).toPlainString() + ","
+                + BigDecimal.valueOf(point.longitude).toPlainString();
     }
 
     @Override
